The login info builder knows which required fields are still unset, but it only says so by throwing an IllegalStateException from build(). Code that gathers credentials from a form, such as the login screen, has no clean way to ask "is this ready?" or "what is still missing?" before building. Today it has to catch the exception or repeat the required-field rules itself. The builder should answer both questions directly, using the same field names and order as the existing error message. Current build behaviour and its message text must stay exactly as they are.

The builder records missing attributes in a bit mask. `initBits` starts at 0x3, and each setter clears its own bit: `INIT_BIT_IDENTIFIER` is 0x1 and `INIT_BIT_PASSWORD` is 0x2. `build()` checks `initBits != 0` and throws `IllegalStateException`. Only at that point does the private `formatRequiredAttributesMessage()` turn the remaining bits into names, identifier first and then password. So the builder has exactly the information a caller needs, but it keeps it private until failure.

The login presenter builds this value through `ImmutableLoginInfo.builder()`, probably from user input. A caller in that position often wants to enable a button or show a hint before it commits to building. The only tools it has are to catch the exception or to track which setters it called. Both duplicate knowledge the builder already has. Catching also uses an exception for ordinary form state.

I want two small public queries on the builder. `isComplete()` returns whether `initBits` is zero. `missingAttributes()` returns the names of the unset attributes as a `List<String>`. I am choosing these over making `formatRequiredAttributesMessage()` public, because a sentence meant for an exception is not something a UI should parse. A structured list lets the caller map names to its own labels. I also do not want to expose the raw bit mask or the `INIT_BIT_*` constants. They are an internal encoding, and tying callers to them would freeze it.

To avoid two copies of the bit-to-name logic, `missingAttributes()` becomes the single place that reads the bits. `formatRequiredAttributesMessage()` then concatenates its result. `missingAttributes()` builds a fresh `ArrayList` each time, so the list's `toString()` is the same bracketed, comma-separated form as today, and the exception text does not change. I return a new mutable list rather than wrapping it, which keeps the import list as it is. Callers can change their copy without affecting the builder, and the doc comment says so. `build()` switches its guard to `!isComplete()`. That is the same condition, but it ties the two together so they cannot drift apart.

Take a builder where only `password("x")` was called. `initBits` is 0x1. Today nothing can be asked. `build()` throws with "Cannot build LoginInfo, some of required attributes are not set [identifier]". With the change, `isComplete()` gives false, `missingAttributes()` gives a list holding just "identifier", and `build()` throws the same message as before. With a fresh builder, `initBits` is 0x3, so the list is identifier then password and the message ends in "[identifier, password]", also unchanged. Once both setters have run, `isComplete()` is true, the list is empty, and `build()` returns the instance as it does now.

Edge cases follow from the setters. `identifier(null)` throws `NullPointerException` from `requireNonNull` before its bit is cleared, so a rejected null leaves the attribute reported as missing. That is right. Calling a setter twice clears an already cleared bit, so repeats do not disturb the answer. The queries only read `initBits`, so calling them any number of times changes nothing, and the builder stays usable afterwards. The class comment already warns that the builder is not thread-safe, and these reads add no new concern there.

Nothing outside the builder needs to change for this. The JSON adapter probably keeps calling the setters and `build()` exactly as it does now. Existing callers of `build()` see the same exception type and text. I also extend the builder's class doc so the new way to check readiness is easy to find.

A test should check `isComplete()` and `missingAttributes()` for each of the four states of the mask, including the order identifier before password when both are missing. It should check that a null passed to a setter leaves that name in the list, and that changing the returned list does not affect a later call. It should also assert that `build()` still throws with the message ending in "[identifier]" when only the password is set.

@@ -93,6 +93,8 @@
    * immutable instance.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
+   * <p>Use {@link #isComplete()} or {@link #missingAttributes()} to check whether
+   * {@link #build()} will succeed without having to catch its exception.
    */
   public static final class Builder {
     private static final long INIT_BIT_IDENTIFIER = 0x1L;
@@ -134,12 +136,32 @@
     }
 
     /**
+     * Tells whether every required attribute has been set, so that {@link #build()} will succeed.
+     * @return {@code true} if both identifier and password are set
+     */
+    public boolean isComplete() {
+      return initBits == 0;
+    }
+
+    /**
+     * Lists the required attributes that are still not set.
+     * Names are listed identifier first, then password, regardless of setter order.
+     * @return A new list of attribute names, empty when the builder is complete
+     */
+    public List<String> missingAttributes() {
+      List<String> attributes = new ArrayList<>();
+      if ((initBits & INIT_BIT_IDENTIFIER) != 0) attributes.add("identifier");
+      if ((initBits & INIT_BIT_PASSWORD) != 0) attributes.add("password");
+      return attributes;
+    }
+
+    /**
      * Builds a new {@link ImmutableLoginInfo ImmutableLoginInfo}.
      * @return An immutable instance of LoginInfo
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
     public ImmutableLoginInfo build() {
-      if (initBits != 0) {
+      if (!isComplete()) {
         // For example, with only password set, initBits is 0x1 and the message lists [identifier].
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
@@ -147,11 +169,7 @@
     }
 
     private String formatRequiredAttributesMessage() {
-      List<String> attributes = new ArrayList<>();
-      // Names are listed identifier first, then password, regardless of setter order.
-      if ((initBits & INIT_BIT_IDENTIFIER) != 0) attributes.add("identifier");
-      if ((initBits & INIT_BIT_PASSWORD) != 0) attributes.add("password");
-      return "Cannot build LoginInfo, some of required attributes are not set " + attributes;
+      return "Cannot build LoginInfo, some of required attributes are not set " + missingAttributes();
     }
   }
 
